The port list in the main window is read only once, when the window is built. A USB-serial adapter plugged in afterwards never shows up. A port that has gone away stays listed. The only cure today is to restart the program.

Autodetect can also find a PEG on a port the list never had, and then it cannot select that port.

Users need a button to reload the list of serial ports without closing the window. The current choice should be kept when that port still exists, and an empty result should be reported. Autodetect should be able to select any port it finds.

The combo of ports is built in the field initialiser from peg.getPortList(), and the comment above it says plainly that nothing in the window refreshes it. Serial ports on a desktop come and go, especially USB adapters, which are the usual way to reach a device like this. Today the list is a snapshot taken when the window was built. If the adapter is plugged in after the window opens, Conectar cannot reach it, because conectar only ever uses comboPortas.getSelectedItem(). The user has to close and reopen the program just to see the new port.

The same stale list also undermines autodetectar. When peg.autodetectarPorta() succeeds, it calls comboPortas.setSelectedItem(peg.getPort()) so that a later Conectar reuses the port. The combo is not editable, though, and a non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So if the PEG answers on a port that appeared after startup, the success message names the port while the combo still shows the old selection. Pressing Conectar then opens the wrong port and reports that no PEG answered there.

I want one refresh routine that both a new "Atualizar portas" button and autodetectar can use. The routine asks peg.getPortList() again, which is the same call the field initialiser already makes, and it installs the result as a fresh DefaultComboBoxModel. I replace the whole model rather than calling removeAllItems and addItem in a loop. DefaultComboBoxModel has constructors for both an array and a Vector, just as JComboBox does, so whichever of those getPortList returns, the code compiles the same way the initialiser does today. Replacing the model also fires a single contents change instead of one event per item. The new class needs an import alongside the other javax.swing imports, and the file's raw JComboBox style allows a raw model too.

Keeping the user's choice matters. I read the selected item before the reload. If the new model still contains that port, which I check with getIndexOf, I select it again. Otherwise I leave the model's own default in place. That default is the first port when the list is not empty, and nothing when it is. For example, suppose the list was COM1, COM3 with COM3 selected, and a reload returns COM1, COM3, COM4. The combo then shows all three with COM3 still chosen. If the reload returns only COM1, COM4, COM3 is gone and COM1 becomes the selection.

When the reload finds no ports at all, the routine says so with util.mensagemAlerta("Nenhuma porta serial encontrada"). An alert fits better than an error, because an empty list is a state of the machine, not a failure of the program. Without the message, the button would simply leave an empty combo and the user would not know whether anything happened.

For autodetectar, I call the refresh before setSelectedItem in the success branch. After the reload the found port is in the model, assuming getPortList and autodetectarPorta enumerate ports the same way, which is probably so since both live on PEGCom. The existing selection then works. The comment about letting a later Conectar reuse the port stays true, and now it holds even for late ports. The reload restores the previous selection there when that port still exists, which is harmless because the next line overrides it with the found port. The empty-list alert cannot normally fire on this path, because a PEG has just been found on some port.

The refresh does not touch the open connection. The PEGCom keeps the port that conectar passed to setPort, and the deviceConnected flag that pedeSenha checks is left alone. Reloading while connected therefore only changes what the combo shows. Because the previous selection is restored when possible, the connected port normally stays visible. I deliberately leave conectar and the Desconectar handler unchanged: the feature is about what the user can choose, not about the link itself.

The comment on the comboPortas field now becomes false, so I rewrite it. It should say that the list is loaded from getPortList when the window is built and reloaded by the refresh button and by a successful autodetect. No caller outside the window depends on the combo or on the new private method. The static pacoteConfig, which the PEGCom test calls, and the Util(ConfiguradorPEG) constructor are untouched, so those keep compiling and behaving as before.

A GUI test is awkward here, but the selection-keeping rule is worth pinning down if someone later pulls the logic out. Three cases cover it. A reload that still contains the chosen port keeps it. A reload without it falls back to the first port. An empty reload leaves nothing selected and raises the alert. By hand, the check is to start the program without the adapter, plug it in, and press the new button: the adapter's port should appear, and Conectar on it should reach the PEG.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,8 +30,8 @@
 	private PEGCom peg = new PEGCom();
 	private Util util = new Util(this);
 	/**
-	 * The combo is filled once from getPortList when the window is built, and nothing shown here
-	 * refreshes it.
+	 * The combo is filled from getPortList when the window is built, and filled again by the
+	 * "Atualizar portas" button and by a successful autodetect, so ports plugged in later appear.
 	 */
 	private JComboBox comboPortas = new JComboBox(peg.getPortList());
 	private JTextField campoVersao = new JTextField(4);
@@ -48,6 +49,11 @@
 		JPanel painelPorta = new JPanel(new FlowLayout());
 		painelPorta.add(new JLabel("Porta"));
 		painelPorta.add(comboPortas);
+		adicionaBotao(painelPorta, "Atualizar portas", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizarPortas();
+			}
+		});
 		adicionaBotao(painelPorta, "Conectar", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				conectar();
@@ -124,12 +130,31 @@
 
 	private void autodetectar() {
 		if (peg.autodetectarPorta()) {
+			// The combo isn't editable, so it ignores a port missing from its list; reloading first
+			// makes a port plugged in after startup selectable.
+			atualizarPortas();
 			// Selecting the found port lets a later Conectar reuse it.
 			comboPortas.setSelectedItem(peg.getPort());
 			util.mensagemInfo("PEG encontrado na porta " + peg.getPort());
 		} else {
 			util.mensagemErro("Nenhum PEG encontrado nas portas seriais");
 		}
+	}
+
+	/**
+	 * Reloads the serial ports into the combo, keeping the chosen port when it still exists.
+	 */
+	private void atualizarPortas() {
+		Object selecionada = comboPortas.getSelectedItem();
+		// The whole model is replaced, so new ports appear and ports that are gone drop out; the
+		// open connection, if any, keeps the port that conectar gave it.
+		DefaultComboBoxModel modelo = new DefaultComboBoxModel(peg.getPortList());
+		comboPortas.setModel(modelo);
+		// Otherwise the model's own first item, or nothing for an empty list, stays selected.
+		if (selecionada != null && modelo.getIndexOf(selecionada) >= 0)
+			comboPortas.setSelectedItem(selecionada);
+		if (modelo.getSize() == 0)
+			util.mensagemAlerta("Nenhuma porta serial encontrada");
 	}
 
 	/**
